The blood ribbon trail particle repeats the same work in several places. Both `init()` and the per-tick update compute the anchor and move the particle there in identical lines. The render pass computes each point's fraction along the trail in three places. It also rebuilds the plus and minus edge points for every quad corner, and does all of this again for the second render type, even though the strip is identical for both.

Please consolidate this. Anchoring and edge geometry should each be worked out once and shared. Rendered output, fading and the position snapping must stay exactly as they are now.

The ribbon has two kinds of duplication. The first is in anchoring. `init()` resolves the target, calls `anchor(target)` and passes the three components of the result to `method_3063`, then copies the current position into the previous one. `method_3070` repeats the same two lines, the `anchor(target)` call and the `method_3063` call with `field_1352`, `field_1351` and `field_1350`, once the target is known to be alive. If the way the particle follows its anchor ever changes, say an offset or a different setter, both copies have to change together. `init()` is probably called from the subclass constructor, since the vortex ribbon calls it, so the two code paths really do share one job.

The second kind is in rendering, and it is larger. The side loop computes `s = i / (float) segments` for every point, fills a `side[]` array, and stops there. The quad loop then computes `s0` and `s1` again with the same expression. It also builds each corner on the fly with `pts[i].method_1019(side[i])` or `pts[i].method_1020(side[i])`. Each interior point takes part in two quads, and the whole quad loop runs once for the plain trail type and once for the bloom type. So the same plus and minus positions are rebuilt several times per frame, and all of them are identical because `pts` and `side` do not change between the two render types.

For the anchoring, I want a small private helper that takes the resolved target, computes the anchor and moves the particle there. `init()` calls it and then keeps its own three assignments of the previous position. `method_3070` calls it in place of its two lines. The target lookup and the null or alive checks stay where they are, because they differ between the two callers. `init()` does nothing when the id does not resolve, while the tick path starts the fade. The helper only does the part they share. I keep it private so it does not become part of the subclass contract; subclasses still only implement `anchor`.

For rendering, the side loop is where the fraction and the offset are already known. So it should produce everything the quad loop needs: an array of fractions, and two arrays of edge points, plus and minus. The side vector becomes a loop-local value, used once to build both edges. The quad loop then only looks up `plus[i]`, `plus[i + 1]`, `minus[i + 1]` and `minus[i]`, with `along[i]` and `along[i + 1]` as the u coordinate, in the same corner order as today.

One alternative the code suggests is to cache the fractions in a field, since they depend only on `segments`, which is final. That would be another piece of state for a small gain, and the arrays here are already allocated per frame. Another is to move the vertex writing into a helper that emits a whole quad. That would keep the recomputation and only hide it. Building the edges once keeps the change local to the render method and removes the repeated vector work.

Exactness matters, because the output must not shift by even a rounding step. `along[i]` comes from the same expression `i / (float) segments` as the old `s0`. For index `i + 1` it is the same expression as the old `s1`, since `(i + 1) / (float) segments` is what `along[i + 1]` holds. The edge points come from the same `method_1019` and `method_1020` calls on the same `pts[i]` and the same side vector. The near-zero fallback still yields `class_243.field_1353` for the side, and the comment saying so stays accurate. `vertex` receives exactly the same point, camera position, s and v as before, so colour, alpha and the near-camera fade are untouched.

Take `segments` equal to 4 as an example. The fractions are 0, 0.25, 0.5, 0.75 and 1. Under the present lines each frame computes the side vector for five points, then builds corners: four quads with four corners each, for both render types, which is 32 vector additions or subtractions and 16 more fraction divisions. Under the new lines the five side vectors give exactly 10 edge points, five plus and five minus, and the fractions are divided once each. The first quad still gets u equal to 0 and 0.25, and its four corners are `plus[0]`, `plus[1]`, `minus[1]` and `minus[0]`, which are the same positions as before.

The edge cases stay as they were. The early return when `bufferIdx < 0` comes before any of this. A `segments` value of zero would still divide by zero in the fraction, exactly as now, so I do not change that behaviour as part of a refactor. On the tick side, the fade path returns before the helper is reached, so a missing or dead target still lowers `ribbonAlpha` and calls `method_3085` on the eighth tick, with no anchor lookup.

No other part of the file has to follow. The header comment still describes the behaviour: a sideways offset per point and one strip per render type. The comment on the quad loop about u running along the trail and v being 0 on the plus side stays true and now reads even more directly. Protected members and abstract methods keep their names and signatures, so the vortex subclass's `init()` call and its `anchor` override are unaffected.

A test should pin down two things. First, that after `init()` the current and previous positions both equal the anchor, and that a tick with a live target moves the current position to the new anchor. Second, for the render path, that capturing the vertices for a fixed set of trail points and a camera gives the same positions, u and v values, and colours, in the same order, for both render types.

@@ -54,6 +54,15 @@
     protected abstract class_243 anchor(class_1297 target);
 
     /**
+     * Moves the particle's current position to the anchor of the given target. Callers resolve
+     * the target and decide what happens when it is missing.
+     */
+    private void moveToAnchor(class_1297 target) {
+        class_243 anchorPos = anchor(target);
+        method_3063(anchorPos.field_1352, anchorPos.field_1351, anchorPos.field_1350);
+    }
+
+    /**
      * Sets both the current and previous positions to the anchor, so the first frame's
      * interpolation does not stretch from the spawn coordinates. It does nothing if the id no
      * longer resolves.
@@ -61,8 +70,7 @@
     protected void init() {
         class_1297 target = getTarget();
         if (target != null) {
-            class_243 anchorPos = anchor(target);
-            method_3063(anchorPos.field_1352, anchorPos.field_1351, anchorPos.field_1350);
+            moveToAnchor(target);
             field_3858 = field_3874;
             field_3838 = field_3854;
             field_3856 = field_3871;
@@ -82,8 +90,7 @@
             return;
         }
 
-        class_243 anchorPos = anchor(target);
-        method_3063(anchorPos.field_1352, anchorPos.field_1351, anchorPos.field_1350);
+        moveToAnchor(target);
     }
 
     @Override
@@ -104,9 +111,14 @@
             pts[i] = sampleTrailPoint(i - 1, pt);
         }
 
-        class_243[] side = new class_243[segments + 1];
+        // Each point's fraction along the trail and its plus and minus edges are worked out once
+        // here, and both render types below reuse them.
+        float[] along = new float[segments + 1];
+        class_243[] plus = new class_243[segments + 1];
+        class_243[] minus = new class_243[segments + 1];
         for (int i = 0; i <= segments; i++) {
             float s = i / (float) segments;
+            along[i] = s;
 
             class_243 dir = pts[Math.max(0, i - 1)].method_1020(pts[Math.min(segments, i + 1)]);
             class_243 nor = dir.method_1036(pts[i].method_1020(camPos));
@@ -120,7 +132,9 @@
 
             // If the side vector is near zero length, it falls back to class_243.field_1353 rather
             // than dividing by almost zero.
-            side[i] = len < 1.0e-6 ? class_243.field_1353 : nor.method_1021(half / len);
+            class_243 side = len < 1.0e-6 ? class_243.field_1353 : nor.method_1021(half / len);
+            plus[i] = pts[i].method_1019(side);
+            minus[i] = pts[i].method_1020(side);
         }
 
         class_4597.class_4598 buf = class_310.method_1551().method_22940().method_23000();
@@ -132,14 +146,12 @@
         for (class_1921 type : new class_1921[] {trail, bloom}) {
             class_4588 vc = buf.getBuffer(type);
             for (int i = 0; i < segments; i++) {
-                float s0 = i / (float) segments;
-                float s1 = (i + 1) / (float) segments;
                 // Each segment becomes one quad: u runs along the trail by s, and v is 0 on the
                 // plus side and 1 on the minus side.
-                vertex(vc, pts[i].method_1019(side[i]), camPos, s0, 0.0F);
-                vertex(vc, pts[i + 1].method_1019(side[i + 1]), camPos, s1, 0.0F);
-                vertex(vc, pts[i + 1].method_1020(side[i + 1]), camPos, s1, 1.0F);
-                vertex(vc, pts[i].method_1020(side[i]), camPos, s0, 1.0F);
+                vertex(vc, plus[i], camPos, along[i], 0.0F);
+                vertex(vc, plus[i + 1], camPos, along[i + 1], 0.0F);
+                vertex(vc, minus[i + 1], camPos, along[i + 1], 1.0F);
+                vertex(vc, minus[i], camPos, along[i], 1.0F);
             }
 
             buf.method_22994(type);
